The steps of the invite-feedback prompt leak into each other. Each button looks up its listener only when it is tapped, in the builder that the next step has already refilled. A second quick tap on a step can therefore run an answer to a question the user never answered. Each step should keep the message, button texts and listeners it was built with, whatever happens to the builder later, and ignore taps once it has closed. Building a step should also stop parsing the stored reading settings just to pick a background that showing it replaces. Looks and listener arguments stay the same.

The prompt is a chain of dialogs served by one mutable Builder. Its own documentation says that listeners overwrite the message, button texts and listeners and then call build() again. That is convenient for the listener classes, but it means that anything a dialog reads from the Builder after it has been built may already belong to a later step.

build() is not consistent about this. The message and the two button texts are passed to setText at once, so they are effectively frozen. The listeners are not: the anonymous click handlers test and call positiveListener and negativeListener, which are fields of the enclosing Builder, at the moment of the click. The words on a button and the action behind it therefore have different lifetimes, and that is the cause of the problem.

Take the first question as an example, with LikeClickListener behind the positive button. The first tap calls it with the dialog and the id of the clicked view, and it prepares the next step on the same Builder, probably putting RateClickListener into positiveListener. If a second tap is still delivered to the first dialog, the present handler reads the field again, finds RateClickListener and runs it. The user has tapped an old button twice and has now answered a question that they may not even have read.

The same thing happens across the two buttons. With one finger on each, both clicks can be queued before either handler has run. The first one refills the Builder, and the second then reaches the negativeListener of the following step. No order of taps on one step should be able to answer another.

I want the dialog to own its step. At build time I copy the five values into a small object with final fields, and the dialog fills its views and wires its buttons from that copy. The Builder remains a plain mutable holder, so the listener classes, which keep a reference to an InviteFeedbackDialog.Builder, need no change. Its public fields, setters and build() keep their signatures.

A narrower cure would be to copy the two listeners into local variables inside build(). That would fix the late lookup, but it leaves the Builder reaching into the dialog's views and two nearly identical click handlers that have to stay in agreement. Handing the whole step over in one go makes the rule easy to state: what is set before build() belongs to this dialog, and what is set afterwards belongs to the next one.

The copy alone still lets a late tap repeat the step's own listener after the dialog has been dismissed. So the handler first asks isShowing() and does nothing when the dialog is closed. In the example, the second tap is dropped if LikeClickListener has dismissed the first dialog. If the first dialog is still open, the tap runs LikeClickListener again, never RateClickListener.

I considered allowing only one answer per dialog, which would also stop that repeat. The trouble is that a listener may keep its dialog open on purpose. FeedbackListCallback takes a Builder and a DialogInterface, which suggests that some work finishes before the dialog is closed, and it may probably fail and leave the user to try again. Since the dialog is not cancelable, a button that goes dead after one tap could trap the user there. Tying the check to whether the dialog is open avoids that risk.

Two details of the click contract have to survive. The which argument is the id of the clicked view, not one of the usual dialog button constants, and the DialogInterface argument is the dialog that was clicked. Both stay. A button without a listener still does nothing and leaves the dialog open.

The other thing build() does that is not part of a step is choosing a background. It reads read_config, turns it into a Config and picks the day or night drawable from contentMode. show() then sets the background again from Utils.getCurrentMode(). Suppose contentMode is 1 while getCurrentMode() returns 2: today build() sets bg_day_dialog and show() replaces it with bg_night_dialog, so the first choice never matters on a dialog that is shown. With the new code only show() chooses, and the result is the same bg_night_dialog.

That early read is also a liability. The default is an empty string, and the parsed object is used straight away with no null check. If the parser gives back null for empty text, which it probably does, build() fails before anything appears, for the sake of a background that is about to be overwritten. Dropping the read removes that dependency, and the Config import goes with it.

Since show() becomes the only place for the look, I fold its two long branches into one helper that takes whether the day mode applies. Mode 1 still gives bg_day_dialog, bg_dialog_line and color_high_emphasis, and any other mode gives bg_night_dialog, bg_dialog_line_dark and color_high_emphasis_dark. The helper runs after super.show(), exactly where the colours are set now. The positive button's colour is still left alone, because neither branch touches it today.

One difference a caller could notice is that assigning a listener on the Builder after build() no longer affects the dialog already built. Assigning a new text after build() never did, so relying on it for listeners alone would be odd, but the listener classes should still be checked for that order. I spell the rule out in the comments on the Builder and the positive setter. InterstitialAdManager and FinishedProgressObserver go through showIfNeeded, whose use of the Builder does not have to change.

A test should build and show one dialog, put different listeners and texts on the same Builder, and click the first dialog: its original listener must receive that dialog and the view id. Clicking again after dismiss() must call nothing. Building a second dialog must give it the new listeners while the first keeps its own. It is also worth pinning down that build() works with no stored read_config, and that show() picks the right background, divider and text colours for mode 1 and for another mode.

@@ -5,7 +5,9 @@
  * and sets the flag. Each listener changes the same Builder's message and buttons, calls build()
  * and show() for the next step, and reports the answer through reportLike, reportFeedback or
  * reportStoreEvaluate. Those three methods share the Builder's ApiClient, and each sends an
- * EvaluationRequest with only one answer field set.
+ * EvaluationRequest with only one answer field set. build() copies the Builder's fields into the
+ * new dialog, so a dialog that is already open keeps its own message and listeners while the
+ * Builder is refilled for the next step.
  */
 package com.dradaza.bible.ui.dialog;
 
@@ -27,7 +29,6 @@
 import com.dradaza.bible.api.request.EvaluationRequest;
 import com.dradaza.bible.dao.bible.BibleDbHelper;
 import com.dradaza.bible.databinding.PlanItemInfoBinding;
-import com.dradaza.bible.entity.Config;
 import com.dradaza.bible.entity.UserInfo;
 import com.dradaza.bible.manager.UserManager;
 import com.dradaza.bible.utils.SPUtil;
@@ -39,15 +40,15 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Binding of dialog_invite_feedback_layout; the constructor inflates it before any Builder
-     * code writes to it.
+     * Binding of dialog_invite_feedback_layout; the constructor inflates it, bindStep fills in the
+     * texts and click handlers, and show() applies the colors.
      */
     public PlanItemInfoBinding binding;
 
     /**
      * Mutable holder for the next dialog's message, button texts and listeners. Listeners
      * overwrite these fields and call build() again, so one Builder serves every step of the
-     * prompt chain.
+     * prompt chain. A change made after build() reaches only the dialogs built later.
      */
     public static final class Builder {
 
@@ -75,7 +76,8 @@
 
         /**
          * Resolves the string resource right away, stores the listener and returns this so calls
-         * can be chained.
+         * can be chained. The listener belongs to the next dialog built, not to one that is already
+         * open.
          */
         public Builder setPositiveButton(int textId, OnClickListener listener) {
             this.positiveText = context.getText(textId).toString();
@@ -90,44 +92,12 @@
         }
 
         /**
-         * Each call creates a new dialog from the Builder's current fields. The positive text goes
-         * on subtitleText and the negative text on titleText, and each click passes the new dialog
-         * plus the clicked view's id as the which argument.
+         * Each call creates a new dialog and hands it a copy of the Builder's current fields. The
+         * day or night look is left to show().
          */
         public InviteFeedbackDialog build() {
             InviteFeedbackDialog dialog = new InviteFeedbackDialog(context);
-            dialog.binding.actionText.setText(message);
-            dialog.binding.subtitleText.setText(positiveText);
-            dialog.binding.subtitleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set the button does nothing, and the dialog is not
-                    // dismissed either.
-                    if (null != positiveListener) {
-                        positiveListener.onClick(dialog, v.getId());
-                    }
-                }
-            });
-            dialog.binding.titleText.setText(negativeText);
-            dialog.binding.titleText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (null != negativeListener) {
-                        negativeListener.onClick(dialog, v.getId());
-                    }
-                }
-            });
-
-            // Chooses the day or night background from the stored read_config JSON, where
-            // contentMode 1 selects the day drawable. show() later sets the background again from
-            // Utils.getCurrentMode().
-            Config config = Utils.jsonToObject(SPUtil.getInstant().get("read_config", ""), Config.class);
-            if (config.getContentMode() == 1) {
-                dialog.binding.contentLayout.setBackgroundResource(R.drawable.bg_day_dialog);
-            } else {
-                dialog.binding.contentLayout.setBackgroundResource(R.drawable.bg_night_dialog);
-            }
+            dialog.bindStep(new Step(this));
             return dialog;
         }
 
@@ -168,6 +138,29 @@
     }
 
     /**
+     * Message, button texts and listeners of one dialog, copied from the Builder when build() is
+     * called. The fields are final, so later changes to the Builder cannot reach the dialog.
+     */
+    private static final class Step {
+
+        private final String message;
+
+        private final String positiveText;
+        private final DialogInterface.OnClickListener positiveListener;
+
+        private final String negativeText;
+        private final DialogInterface.OnClickListener negativeListener;
+
+        private Step(Builder builder) {
+            this.message = builder.message;
+            this.positiveText = builder.positiveText;
+            this.positiveListener = builder.positiveListener;
+            this.negativeText = builder.negativeText;
+            this.negativeListener = builder.negativeListener;
+        }
+    }
+
+    /**
      * Uses the full-screen style and inflates the layout without a parent. Because
      * setCancelable(false) turns off back-press and outside-touch cancelling, the user leaves
      * through the buttons.
@@ -182,31 +175,58 @@
 
     @Override
     public void show() {
-        // Colors are applied after super.show(). Mode 1 uses the day background, divider and
-        // high-emphasis text colors, and any other value uses the dark variants.
+        // Colors are applied after super.show(). Mode 1 is the day mode, and any other value uses
+        // the dark variants.
         super.show();
-
-        if (Utils.getCurrentMode() == 1) {
-            this.binding.contentLayout.setBackgroundResource(R.drawable.bg_day_dialog);
-
-            this.binding.actionText.setTextColor(
-                    ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
-
-            this.binding.divider.setBackgroundResource(R.drawable.bg_dialog_line);
-
-            this.binding.titleText.setTextColor(
-                    ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
-        } else {
-            this.binding.contentLayout.setBackgroundResource(R.drawable.bg_night_dialog);
-
-            this.binding.actionText.setTextColor(
-                    ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
-
-            this.binding.divider.setBackgroundResource(R.drawable.bg_dialog_line_dark);
-
-            this.binding.titleText.setTextColor(
-                    ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark));
-        }
+        applyMode(Utils.getCurrentMode() == 1);
+    }
+
+    /**
+     * Sets the background, the divider and the high-emphasis text colors for the day or the dark
+     * look. The positive button keeps the color from the layout.
+     */
+    private void applyMode(boolean day) {
+        int textColorId = day ? R.color.color_high_emphasis : R.color.color_high_emphasis_dark;
+
+        this.binding.contentLayout.setBackgroundResource(
+                day ? R.drawable.bg_day_dialog : R.drawable.bg_night_dialog);
+        this.binding.divider.setBackgroundResource(
+                day ? R.drawable.bg_dialog_line : R.drawable.bg_dialog_line_dark);
+        this.binding.actionText.setTextColor(ColorAndMarketUtils.getColor(textColorId));
+        this.binding.titleText.setTextColor(ColorAndMarketUtils.getColor(textColorId));
+    }
+
+    /**
+     * Fills the views from the step. The positive text goes on subtitleText and the negative text
+     * on titleText.
+     */
+    private void bindStep(Step step) {
+        this.binding.actionText.setText(step.message);
+        this.binding.subtitleText.setText(step.positiveText);
+        bindAnswer(this.binding.subtitleText, step.positiveListener);
+        this.binding.titleText.setText(step.negativeText);
+        bindAnswer(this.binding.titleText, step.negativeListener);
+    }
+
+    /**
+     * Wires one button to its listener. Each click passes this dialog plus the clicked view's id
+     * as the which argument.
+     */
+    private void bindAnswer(View button, final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive after an earlier one has closed this step.
+                if (!isShowing()) {
+                    return;
+                }
+                // With no listener set the button does nothing, and the dialog is not
+                // dismissed either.
+                if (null != listener) {
+                    listener.onClick(InviteFeedbackDialog.this, v.getId());
+                }
+            }
+        });
     }
 
     /**
